The helpers here can tell whether a single byte begins a UTF-8 character, and that is all. Anything that has to fit idiom text into a byte budget, or count the characters in an encoded buffer, must write its own loop around that test. A careless cut leaves half a character at the end, which decodes to a replacement character. We want supported ways to shorten text to a byte limit without splitting a character, to count characters in a byte range, and to get a lead byte's sequence length. None of these should change how single bytes are classified today.

Right now isUtf8Start is a one-line test: it returns b > -65. Because Java bytes are signed, that is false exactly for 0x80 through 0xBF, the continuation bytes, and true for everything else. Its own comment gives the examples: 0xC3 is -61 and passes, 0xA9 is -87 and fails, and every ASCII byte passes. The method is a building block. The file offers nothing that uses it on a whole buffer.

That gap matters as soon as idiom text has to fit a byte budget, for example a field with a size cap. The obvious approach is to encode the string and keep the first n bytes. If n lands inside a multi-byte sequence, decoding the prefix gives a trailing U+FFFD. Take "aé", which encodes as 0x61, 0xC3, 0xA9. Cutting it at two bytes and decoding gives "a" followed by a replacement character, not "a". Every caller that needs this would have to repeat the same backward scan, and an off-by-one in that scan fails quietly.

So I want three public helpers beside isUtf8Start. The first gives the sequence length a lead byte announces. The second gives the largest safe prefix length of a byte array, not above a limit. The third counts the character starts in a byte range. On top of these, a string-level helper encodes, returns the text unchanged if it fits, and otherwise decodes only the safe prefix. All of them use isUtf8Start where they need a start test, so there is one definition of "start" and its current behaviour stays as it is.

The safe-length scan needs some care. If limit is at or past the array length, the whole array is safe and I return bytes.length. Otherwise I look at bytes[limit], the first byte that would be dropped. If it is a start byte, the previous sequence has already ended, and cutting at limit is correct. If it is a continuation byte, the cut falls inside a sequence, so I step back until I reach the lead byte and cut in front of it, dropping the partial character. A limit of 0 returns 0 without entering the loop, because the loop requires start > 0. A negative limit is a caller error and throws IllegalArgumentException with the value in the message.

I thought about stopping the backward walk after three steps, since well-formed UTF-8 never has more than three continuation bytes after a lead. On malformed input, though, a three-step cap would stop inside a run of stray continuation bytes and still produce a prefix that decodes badly. Walking back to the nearest real start, or to 0, always gives a prefix that ends before a start byte. On valid input the cost is the same, at most three steps.

For counting I just count positions where isUtf8Start holds. Each well-formed character has exactly one such byte, so the count matches the number of code points. Bounds are checked before the loop, in the form offset > bytes.length - length. That form cannot overflow the way offset + length could for large values. A bad range throws IndexOutOfBoundsException naming the offset, the length and the size. Both array helpers check the array with NullChecks.checkParameter, the same call idiomContent already makes for idiom.

The sequence-length helper works on b & 0xFF instead of signed comparisons, because the ranges read more clearly unsigned. Below 0x80 gives 1. 0x80 to 0xBF gives 0, since these are continuation bytes. 0xC0 to 0xDF gives 2, 0xE0 to 0xEF gives 3, 0xF0 to 0xF7 gives 4, and 0xF8 and above give 0. This is deliberately stricter than isUtf8Start, which accepts 0xF8 to 0xFF because they are above -65. I don't change isUtf8Start to match. Its contract is "not a continuation byte", and its comment says so. The new helper's comment states the difference so no one mistakes one for the other.

The string helper encodes with StandardCharsets.UTF_8, which needs an import from java.nio.charset. Nothing in the file imports from java.* yet, so it goes in its own group after the app imports. If the encoded length is within maxBytes, the original string object comes back unchanged. That fast path also means unpaired surrogates in short text are not silently turned into '?' by an encode and decode round trip. A negative maxBytes never passes the fits check, because no length is below zero. It reaches the safe-length helper and throws there, so that rule lives in one place.

Worked examples under the new lines. For "aé", which is 0x61 0xC3 0xA9, with a limit of 2: bytes[2] is 0xA9, or -87, not a start, so the walk steps back to index 1. There 0xC3, or -61, is a start, so the safe length is 1 and the result is "a". The same bytes with a limit of 1 stop at once, since bytes[1] is a start, so the safe length is 1. Counting code points over all three bytes gives 2, because only 0x61 and 0xC3 pass isUtf8Start. A three-byte character such as 0xE6 0x97 0xA5 with a limit of 2 walks back from index 2 to index 0 and yields an empty prefix. Under the present lines none of these have a helper, and a direct two-byte cut of "aé" decodes to "a" plus U+FFFD.

Nothing existing changes. idiomContent, getHiltEntryPoint, the icon cache and isUtf8Start keep their bodies, and the callers that compose idiom content pass the same arguments and get the same behaviour. The only comment I have to fix is the class header. It now says isUtf8Start just classifies a single byte, so I extend that sentence to mention the buffer helpers built on it. The remark that the icon cache is the only shared state stays true, because every new helper is static and keeps no state.

Tests should pin down the boundaries of the safe-length scan. A limit of 0, a limit equal to the length and a limit past it should return 0, the length and the length. Cuts at each interior position of a two-, three- and four-byte sequence should all step back to the lead. A negative limit should throw. For counting: an empty range gives 0, an ASCII-only range gives its length, a mixed range counts only leads, and an out-of-range offset or a negative length throws. For sequence length, each range edge needs a case: 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8.

For the string helper, tests should check that text within budget comes back as the same instance. They should check that "aé" with two bytes gives "a". And for varied multilingual input and every byte budget up to the encoded length, the result should re-encode to at most the budget and never contain U+FFFD.

@@ -3,7 +3,9 @@
  * an IdiomDetailContent lambda through ContentHost, then registers a re-run block.
  * getHiltEntryPoint returns the component of the Application reached from a Context.
  * getContentCopyIcon builds a 24-by-24 filled vector icon on first use and keeps it in a static
- * field, the only state the methods share. isUtf8Start classifies a single byte.
+ * field, the only state the methods share. isUtf8Start classifies a single byte, and the UTF-8
+ * helpers after it build on that test to measure, count and cut encoded text on character
+ * boundaries without leaving a partial sequence behind.
  */
 package app.misc;
 
@@ -28,6 +30,8 @@
 import app.vector.VectorDefaults;
 import app.vector.VectorImage;
 import app.vector.VectorImageBuilder;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class ContentActions {
     /**
@@ -129,4 +133,75 @@
         return b > -65;
     }
 
+    // Number of bytes in the sequence that the lead byte b announces: 1 for 0x00..0x7F, 2 for
+    // 0xC0..0xDF, 3 for 0xE0..0xEF and 4 for 0xF0..0xF7. Continuation bytes (0x80..0xBF) and
+    // 0xF8..0xFF give 0. This is stricter than isUtf8Start, which accepts 0xF8..0xFF as starts.
+    public static int utf8SequenceLength(byte b) {
+        int unsigned = b & 0xFF;
+        if (unsigned < 0x80) {
+            return 1;
+        }
+        if (unsigned < 0xC0) {
+            return 0;
+        }
+        if (unsigned < 0xE0) {
+            return 2;
+        }
+        if (unsigned < 0xF0) {
+            return 3;
+        }
+        if (unsigned < 0xF8) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Largest length, no greater than limit, at which bytes can be cut without splitting a
+    // character. A limit at or past the end returns bytes.length.
+    public static int utf8SafeLength(byte[] bytes, int limit) {
+        NullChecks.checkParameter(bytes, "bytes");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+        // bytes[limit] is the first byte that would be dropped. When it is a continuation byte the
+        // cut falls inside a sequence, so step back to that sequence's lead and cut before it.
+        int start = limit;
+        while (start > 0 && !isUtf8Start(bytes[start])) {
+            start--;
+        }
+        return start;
+    }
+
+    // Number of characters that start within bytes[offset, offset + length), counted as the bytes
+    // for which isUtf8Start holds.
+    public static int utf8CodePointCount(byte[] bytes, int offset, int length) {
+        NullChecks.checkParameter(bytes, "bytes");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        int count = 0;
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            if (isUtf8Start(bytes[index])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns text itself when its UTF-8 form fits in maxBytes; otherwise the longest prefix whose
+    // encoding fits and ends on a character boundary. A negative maxBytes is rejected.
+    public static String truncateUtf8(String text, int maxBytes) {
+        NullChecks.checkParameter(text, "text");
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        int length = utf8SafeLength(bytes, maxBytes);
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
 }
